The city list groups its cities into 26 separate letter fields, A through Z, each with its own getter. Code that needs the group for a given initial has to write its own switch over all 26 getters. Code that walks every group in order has to list all 26 calls and skip the null ones. Callers that build city lists repeat this work. The data class should let a caller fetch a group by its letter, in either case, and walk all filled groups from A to Z. The JSON shape and the existing accessors must stay as they are.

DataBean holds 26 public List<Bean> fields named A to Z. Each has a plain getter and setter, and nothing links them. Its own comment admits the cost: there is no index from a character to its list, so a lookup by character needs a switch over all 26 names. The class header adds that walking every group means naming all 26 accessors. Several screens turn this response into city items, one of them through a buildCityItems step. So this unrolled pattern, or something like it, is probably repeated in each of them. The fault lies with this class, not with the callers.

The fields cannot become a map or an array. The response is deserialized by field name, so A to Z must stay as they are, and so must the getters and setters other code already calls. The clearer idiom has to sit beside them. I will add one switch that maps a letter to its field, and one collector that walks 'A' to 'Z' through that switch. The 26 names are then spelled out in exactly one place inside the class instead of in every caller.

I considered reflection, looking the field up by Character.toString(letter) through getClass().getField. It avoids the switch but trades a compile-time name check for a string. It also behaves badly if the build shrinks or renames fields. A plain switch is uglier to look at but cannot drift silently: deleting a field breaks the compile right there. An EnumMap over a letter enum would add a type for no real gain.

I am naming the two additions group(char) and groups() rather than getGroup and getGroups on purpose. Libraries that map objects to JSON through bean getters would treat a no-argument getGroups() as a property named groups. They would then write an extra key whenever a DataBean is serialized. Without the get prefix, the serialized shape stays exactly what the fields give today, and deserialization is untouched.

For the lookup, the letter goes through Character.toUpperCase, so 'c' and 'C' both reach C. Any character that does not land on 'A' to 'Z' falls to the default case and returns null. That covers digits, punctuation and accented letters, whose upper case lies outside that range. Returning null matches how an unfilled group already reads, so callers need only one kind of check. The list handed back is the held field itself, just as the getters return it.

The collector builds a fresh LinkedHashMap keyed by Character, so iteration runs A to Z. It leaves out groups whose field is null, which is the check every walking caller would otherwise write. An empty but non-null list is still included, because it was set as such. The map itself is new on each call, so adding or removing keys does not touch the bean. Its values are the live lists, so editing one shows up in the DataBean.

Take a DataBean where only A and B were set, with one city each, and every other field null. Today group('b') does not exist, and the caller writes its own switch to reach getB(). With the change, group('b') returns the B list of one city. group('Q') returns null, and so does group('1'). groups() returns a map with keys 'A' and 'B' in that order, each mapped to its one-city list. With no group set at all, groups() returns an empty map, not null.

The header comment and the DataBean comment both say the lookup cannot exist, so both must be rewritten. The header should also say that a new field now needs a case in the switch as well as its accessor pair. The new code needs imports for LinkedHashMap and Map. A test should pin down several things. Lower and upper case must resolve to the same list, and a non-letter must yield null. groups() must skip null fields, keep empty ones, and keep alphabetical order. Changes to the returned map must not reach the bean, while changes to a returned list must. Finally, a bean serialized before and after must give the same JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a code, a message and a DataBean whose 26 list fields, A through Z, each hold Bean rows
- * made of id, area_id, parent_id, name and provinceName strings. Each of those fields has its own
- * getter and setter and nothing links them, so code that walks every group must name all 26
- * accessors, and a new field needs its own pair added by hand. No list is initialized, so a group
- * left unfilled stays null rather than empty.
+ * made of id, area_id, parent_id, name and provinceName strings. Each of those fields keeps its own
+ * getter and setter, and DataBean also looks a group up by its letter and hands back all filled
+ * groups in alphabetical order, so code that walks every group need not name all 26 accessors.
+ * A new field still needs its accessor pair and a case in the letter lookup added by hand. No list
+ * is initialized, so a group left unfilled stays null rather than empty.
  */
 package com.lanvaria.udiao685216.module;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListModule {
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The 26 lists are independent fields, not an array or map, so there is no index from a
-     * character to its list, and a lookup by character needs a switch over all 26 names.
+     * The 26 lists are independent fields, not an array or map; group(char) maps a letter, in
+     * either case, to its list, and groups() collects the filled lists keyed by letter from A to Z.
      */
     public static class DataBean {
         /**
@@ -294,6 +297,57 @@
         }
 
         /**
+         * Returns the held list for the given letter, upper or lower case, or null when that group
+         * is unfilled or the character is not one of A through Z.
+         */
+        public List<Bean> group(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns a new map from letter to held list, in order from A to Z, leaving out groups that
+         * are null; the lists in it are the held ones, the map itself is not.
+         */
+        public Map<Character, List<Bean>> groups() {
+            Map<Character, List<Bean>> groups = new LinkedHashMap<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<Bean> group = group(letter);
+                if (group != null) {
+                    groups.put(letter, group);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Every field is a String, ids included, so numeric comparison or sorting by id needs
          * parsing by the caller, and a non-numeric value makes Integer.parseInt throw
          * NumberFormatException.
